The contact picker loses earlier picks and can show the wrong select-all state. If a contact the caller already chose is not in the freshly fetched list, it just disappears. Confirming then returns a result without it, and the user is never told. The select-all box is set by comparing counts, not ids, so it can read "all selected" while rows are unchecked. A failed fetch leaves an empty screen, and confirming then throws every earlier pick away. Earlier picks should stay visible and checked until the user drops them. The select-all box should reflect the actual rows.

Today `onSendLogListSuccess` does three things when `mData` holds earlier picks. First it sets the select-all checkbox from `mData.size() == list.size()` alone. Then it walks every pick against every fetched row and calls `setFlag(true)` on rows whose id matches. Finally it hands the fetched list to the adapter. Confirm takes `selectEmployeeAdapter.getData()` and returns it as the result. So the result is exactly the fetched rows with their flags. Nothing else is in it.

The first weakness is the count test. Take picks with ids A, B, C and a fetched list X, Y, Z. The sizes match, so the box is checked and labelled "全不选", yet not one row is flagged. Picks A, A (the same id twice) against rows A and B also pass the size test, while B stays unchecked. The comment above that test already admits that ids are not compared.

The second weakness is worse. In the A, B, C against X, Y, Z case, the three earlier picks appear nowhere on screen. Confirm returns X, Y, Z, all unflagged. The caller gets back a result that silently drops what it passed in, and the user never saw it happen.

The third is the failure path. `onSendLogListFail` does nothing, so the adapter keeps the empty list it was built with. Pressing "确定" then returns an empty list, which throws away every earlier pick.

What I want is simple. Every earlier pick stays on screen and checked. A pick that still exists in the fetched list shows as its fetched row, flagged. A pick whose id the fetched list lacks is appended as its own row, flagged. Then the user can see it and uncheck it like any other row. Since confirm already returns every row in the adapter, an appended pick flows back to the caller with no extra work there. The select-all box is then derived from the rows themselves. It is checked only when every row on screen is an earlier pick.

I considered another way: keep the missing picks hidden in a field and merge them into the result at confirm. The code suggests this, because confirm is the only place the result is built. I reject it, because it hides state from the user. They could not uncheck a contact they no longer want. Select-all and the adapter's `selectAll` would also act on a list that differs from what confirm returns. Putting the picks into the adapter's list keeps one source of truth. `selectAll`, the adapter's own callback into `isAllSelect`, and confirm all see the same rows.

For the flagging I split the double loop into small helpers. `isEarlierPick(row)` asks whether any pick in `mData` has the row's id. `hasRowWithId(rows, pick)` asks the reverse question against a given list. `collectMissingPicks(rows)` gathers the picks whose id no row in `rows` has, flags each one, and keeps only one per id in the caller's order. The comparison stays `pick.getId().equals(row.getId())`, as today. So the existing rule that each earlier pick's id must be non-null still holds, and I state it on the `mData` field. I avoid building a set of ids because I only know that `getId()` supports `equals`. The lists are contact lists, so quadratic matching is fine.

The checkbox needs an exact count. I count each fetched row once when it is flagged, even if several picks share its id. Then I add the number of appended picks. If that total equals the size of the shown list, every row is an earlier pick. Whenever `mData` is non-empty, each pick either matched a row or was appended, so the shown list is never empty in that branch. I set the box through `isAllSelect`, which already writes both the label and the checked state. That keeps the texts "全不选" and "全选" exactly as they are. The checkbox is only touched when there are earlier picks, as before. Without them, the box keeps whatever state it had.

I no longer hand the presenter's list to the adapter directly. I copy it into a fresh `ArrayList` and append to that. This way I never add elements to a list object the presenter owns, which might be fixed-size. The rows themselves are still the same objects and still get `setFlag(true)`, as they do today. The copy also lets me accept a null fetch result without calling `size()` on it, where the old code would crash as soon as it had earlier picks.

On failure, if there are earlier picks, I show `collectMissingPicks` of an empty list. That is every pick, one per id, flagged, and the box is checked through `isAllSelect(true)`. Confirming then returns the caller's picks rather than nothing. Without earlier picks the method returns early, and the adapter keeps its empty list as before.

Confirm has a related fragility that the existing comment spells out. The `(Serializable)` cast only works if the adapter's list object happens to be Serializable. Since the adapter now holds my `ArrayList` in the normal paths, I also copy its data into an `ArrayList` at confirm. The list is then Serializable whatever the adapter does with it after `selectAll` or its own updates. This makes the cast and the `java.io.Serializable` import unnecessary, and `java.util.ArrayList` comes in. The extra key "extra_result_media" and result code 4005 stay exactly as they are.

Here are the examples under the new lines. Picks A, B, C against rows X, Y, Z show six rows: X, Y, Z unflagged, then A, B, C flagged. Three of six are flagged, so the box reads "全选" unchecked, and confirm returns all six with A, B, C flagged. Picks A, A against rows A, B flag only A. No pick is missing, one of two rows is flagged, so the box is unchecked instead of wrongly checked. Picks A, B against rows A, B, C behave as they do today: A and B are flagged, C is not, and the box is unchecked.

A caller will notice that results can now contain contacts the server list no longer has. It will also notice that a failed fetch returns the earlier picks instead of an empty list. Both follow from the stated goal. The only launch of this screen is built from `LogScreenImageAdapter`, which probably reads the result back as a list of `SendLogListBean` by flag. That should keep working, but it is worth checking that it tolerates entries missing from the server list. I also update the class comment, the `mData` field comment and the comment on the empty adapter in `init`, since each would otherwise be false.

A test should pin down several cases. The checkbox stays unchecked when the counts match but the ids differ. Missing picks are appended flagged, in the caller's order, once per id. A row shared by duplicate picks is counted once. A failed fetch shows exactly the earlier picks, checked. With no earlier picks, the fetched list is shown untouched and the checkbox is left alone. Confirm should return a list that survives serialization through the Intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick contacts from a list fetched through the presenter. Contacts the caller
  * already chose arrive in NORMAL_CHECKED_DATA and are flagged by id before the list reaches
- * SelectSendPersonAdapter. The select-all checkbox and the adapter update each other as in the
- * employee screen, and confirm returns the adapter's data with result code 4005.
+ * SelectSendPersonAdapter; earlier picks whose id the fetched list lacks are appended as checked
+ * rows, and they alone are shown when the fetch fails. The select-all checkbox is set from the
+ * rows' ids, it and the adapter update each other as in the employee screen, and confirm returns
+ * a copy of the adapter's data with result code 4005.
  */
 package com.prilanex.nailart.office.activity;
 
@@ -24,7 +26,7 @@
 import com.prilanex.nailart.presenters.SendLogPresenter;
 import com.prilanex.nailart.views.SendLogListView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     @BindView(R.id.checkBox)
     CheckBox checkBox;
     /**
-     * The caller's earlier picks; this may be null.
+     * The caller's earlier picks; this may be null. Every pick is treated as checked, whatever
+     * flag it arrives with, and each pick's id must be non-null.
      */
     private List<SendLogListBean> mData;
     private SelectSendPersonAdapter selectEmployeeAdapter;
@@ -71,7 +74,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvEmployee.setLayoutManager(layoutManager);
-        // Stays empty until onSendLogListSuccess supplies the list.
+        // Stays empty until the presenter answers: onSendLogListSuccess supplies the fetched list,
+        // onSendLogListFail the earlier picks alone.
         selectEmployeeAdapter = new SelectSendPersonAdapter(R.layout.item_select_employee, null);
         rvEmployee.setAdapter(selectEmployeeAdapter);
         selectEmployeeAdapter.setListener(this::isAllSelect);
@@ -92,10 +96,10 @@
         switch (view.getId()) {
             case R.id.linear_right:
                 // Every row is returned, each carrying its flag, not only the checked ones.
-                List<SendLogListBean> data = selectEmployeeAdapter.getData();
+                // Copied into an ArrayList so the extra is Serializable whatever list the adapter holds.
+                ArrayList<SendLogListBean> data = new ArrayList<>(selectEmployeeAdapter.getData());
                 Intent intent = new Intent();
-                // The cast works only if the adapter's list object is itself Serializable.
-                intent.putExtra("extra_result_media", (Serializable) data);
+                intent.putExtra("extra_result_media", data);
                 setResult(4005, intent);
                 finish();
                 break;
@@ -106,36 +110,87 @@
 
     @Override
     public void onSendLogListSuccess(List<SendLogListBean> list) {
+        // A copy, so appending earlier picks leaves the presenter's list object untouched.
+        List<SendLogListBean> shown = new ArrayList<>();
+        if (list != null) {
+            shown.addAll(list);
+        }
         if (mData != null && mData.size() > 0) {
-            // The checkbox is judged by count alone: 3 earlier picks against 3 fetched rows checks
-            // it, and ids are not compared here.
-            if (mData.size() == list.size()) {
-                checkBox.setText("全不选");
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setText("全选");
-                checkBox.setChecked(false);
-            }
             // Flags each fetched row whose id equals an earlier pick's id, before the adapter
-            // receives the list. Each earlier pick's id must be non-null.
-            for (int j = 0; j < mData.size(); j++) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (mData.get(j).getId().equals(list.get(i).getId())) {
-                        list.get(i).setFlag(true);
-                    }
+            // receives the list. A row counts once even if several earlier picks share its id.
+            int flagged = 0;
+            for (int i = 0; i < shown.size(); i++) {
+                SendLogListBean row = shown.get(i);
+                if (isEarlierPick(row)) {
+                    row.setFlag(true);
+                    flagged++;
                 }
             }
+            // Earlier picks the fetched list no longer holds are kept as checked rows, so that
+            // confirming does not drop them without the user seeing it.
+            List<SendLogListBean> missing = collectMissingPicks(shown);
+            shown.addAll(missing);
+            flagged += missing.size();
+            // The checkbox is judged by ids: it is checked only when every shown row is an
+            // earlier pick.
+            isAllSelect(flagged == shown.size());
         }
         // Runs even without earlier picks, so the list is always shown.
-        selectEmployeeAdapter.setNewData(list);
-    }
-
-    /**
-     * On failure the adapter keeps its empty list.
+        selectEmployeeAdapter.setNewData(shown);
+    }
+
+    /**
+     * On failure the earlier picks are shown alone and checked, so the user can still confirm or
+     * drop them; without earlier picks the adapter keeps its empty list.
      */
     @Override
     public void onSendLogListFail() {
-
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        List<SendLogListBean> picks = collectMissingPicks(new ArrayList<SendLogListBean>());
+        selectEmployeeAdapter.setNewData(picks);
+        isAllSelect(true);
+    }
+
+    /**
+     * Whether some earlier pick has the id of the given row.
+     */
+    private boolean isEarlierPick(SendLogListBean row) {
+        for (int j = 0; j < mData.size(); j++) {
+            if (mData.get(j).getId().equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether some row in rows has the id of the given pick.
+     */
+    private boolean hasRowWithId(List<SendLogListBean> rows, SendLogListBean pick) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (pick.getId().equals(rows.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the earlier picks whose id no row in rows has, one per id and in the caller's
+     * order, each flagged as checked.
+     */
+    private List<SendLogListBean> collectMissingPicks(List<SendLogListBean> rows) {
+        List<SendLogListBean> missing = new ArrayList<>();
+        for (int j = 0; j < mData.size(); j++) {
+            SendLogListBean pick = mData.get(j);
+            if (!hasRowWithId(rows, pick) && !hasRowWithId(missing, pick)) {
+                pick.setFlag(true);
+                missing.add(pick);
+            }
+        }
+        return missing;
     }
 
     @Override
